The voice engine only lets callers pick audio devices by numeric index. Anyone who wants to show the available microphones and speakers, or restore a device the user chose earlier by its name, has to query the count and then fetch each name one index at a time. Then they must match names and translate them back to an index themselves. That logic belongs next to the device calls. The engine should offer full lists of recording and playout device names, and let a device be selected by its name. An unknown name should be reported rather than turned into a guessed index.

Right now the device side of this class is a set of thin forwarders. GetNumOfRecordingDevices and GetNumOfPlayoutDevices return counts. GetRecordingDeviceName and GetPlayoutDeviceName take an index and return one name. SetRecordingDevice and SetPlayoutDevice take an int and pass it straight to native code. Each call is fine on its own, but the common job of listing devices and choosing one by what the user sees is split across three calls that the caller has to combine correctly.

An index is a poor thing to remember across sessions. Device order can change when a headset is plugged in or removed, so index 1 today may be a different device tomorrow. A name is what a settings screen shows and what a preference file would reasonably keep. The class already has every native call needed to turn a name into an index, so the translation fits here better than in each caller.

I plan to add two listing methods, GetRecordingDeviceNames and GetPlayoutDeviceNames. Each reads the matching count once, sizes an array from it and fills the array by calling the per-index native name lookup for 0 up to count minus one. Because the loop bound comes from the count, these methods only ever ask native code for indices the engine itself reported. The existing single-index getters stay exactly as they are, with their comment about unchecked indices still accurate.

On top of the lists I add SetRecordingDeviceByName and SetPlayoutDeviceByName. Each fetches the current list, finds the position of an exactly equal name through a small private static helper, and passes that position to the existing native SetRecordingDevice or SetPlayoutDevice. The native result is returned unchanged, in keeping with the rest of the class. If no entry matches, the method returns a new public constant DEVICE_NOT_FOUND, set to -1, and makes no native call at all.

I also considered adding range checks inside SetPlayoutDevice and SetRecordingDevice themselves. That would change what existing callers get for inputs they pass today, and the comments there state plainly that the value is forwarded unchanged. Leaving the index-based setters alone and adding name-based ones keeps current behaviour intact and still covers the real need. I also decided against case-insensitive or trimmed matching. Device names come from the native layer, and two devices could differ only in case. Exact equality is the only rule that never picks the wrong one, and a caller that wants looser matching can work from the returned list.

The new methods are plain public methods, not @Override, because the RTCVoiceEngine interface is outside this change. MediaEngineImpl creates the object with new RTCVoiceEngineImpl(voiceenginenativePtr), and callers probably hold it through the interface type. Reaching the new methods therefore needs the concrete type until the interface is widened in its own step. Nothing that compiles today stops compiling. The native declarations are untouched, so the JNI side needs no change.

One edge case is a negative count, which a native layer might return to signal an error. Passing a negative size to an array constructor throws NegativeArraySizeException, so I clamp the size to zero. The list methods then return an empty array, and the by-name setters return DEVICE_NOT_FOUND. A null entry in the list, from a failed name lookup, is skipped by the helper's null check. A null name passed by the caller never matches either, because equals against null is false. No separate guard is needed for that.

The value -1 for DEVICE_NOT_FOUND is a deliberate trade-off. The native setters probably use 0 for success and -1 for failure, so a caller that only checks for success treats "not found" as a failure, which is what it is. A caller that needs to tell the two apart can compare against the constant, or check the list before selecting.

For a concrete case, suppose the engine reports two recording devices, "Built-in Microphone" at index 0 and "Headset" at index 1. Today a caller has to call GetNumOfRecordingDevices, get 2, fetch both names, compare them and then call SetRecordingDevice(1). With the new lines, GetRecordingDeviceNames returns the array of those two names in order. SetRecordingDeviceByName("Headset") finds position 1 and returns whatever the native SetRecordingDevice returns for 1. SetRecordingDeviceByName("headset") finds nothing and returns -1 without touching the native device selection.

Tests should pin down a few things, using a fake or a subclass that controls the counts and names. The list length must equal a positive count, and the list must be empty for zero or a negative count. Names must come back in index order. Selecting by an existing name must forward the right index, and an unknown, differently cased or null name must return DEVICE_NOT_FOUND with no setter call. When two devices share a name, the first index wins, because the helper returns on the first match.

@@ -9,6 +9,9 @@
 
 public class RTCVoiceEngineImpl implements RTCVoiceEngine{
 	private long nativePtr = 0;
+	
+	// Returned by the by-name device setters when no device carries the requested name.
+	public static final int DEVICE_NOT_FOUND = -1;
 	
 	public RTCVoiceEngineImpl(long aNativePtr){
 		nativePtr = aNativePtr;
@@ -62,9 +65,29 @@
 		// GetNumOfPlayoutDevices, and nothing here checks the index against them.
 		return GetRecordingDeviceName(nativePtr,index);
 	}
+	// Returns every recording device name in index order. Only indices below the reported count
+	// are looked up; a negative count yields an empty array.
+	public String[] GetRecordingDeviceNames() {
+		int count = GetNumOfRecordingDevices(nativePtr);
+		String[] names = new String[count > 0 ? count : 0];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GetRecordingDeviceName(nativePtr,i);
+		}
+		return names;
+	}
 	@Override
 	public String GetPlayoutDeviceName(int index) {
 		return GetPlayoutDeviceName(nativePtr,index);
+	}
+	// Returns every playout device name in index order, under the same rules as
+	// GetRecordingDeviceNames.
+	public String[] GetPlayoutDeviceNames() {
+		int count = GetNumOfPlayoutDevices(nativePtr);
+		String[] names = new String[count > 0 ? count : 0];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GetPlayoutDeviceName(nativePtr,i);
+		}
+		return names;
 	}
 	@Override
 	public int SetPlayoutDevice(int device) {
@@ -72,14 +95,42 @@
 		// device counts.
 		return SetPlayoutDevice(nativePtr,device);
 	}
+	// Selects the first playout device whose name equals the given one exactly and returns the
+	// native result; returns DEVICE_NOT_FOUND without calling native code if none matches.
+	public int SetPlayoutDeviceByName(String name) {
+		int index = findDeviceIndex(GetPlayoutDeviceNames(), name);
+		if (index == DEVICE_NOT_FOUND) {
+			return DEVICE_NOT_FOUND;
+		}
+		return SetPlayoutDevice(nativePtr,index);
+	}
 	@Override
 	public int SetRecordingDevice(int device) {
 		return SetRecordingDevice(nativePtr,device);
+	}
+	// Selects the first recording device whose name equals the given one exactly and returns the
+	// native result; returns DEVICE_NOT_FOUND without calling native code if none matches.
+	public int SetRecordingDeviceByName(String name) {
+		int index = findDeviceIndex(GetRecordingDeviceNames(), name);
+		if (index == DEVICE_NOT_FOUND) {
+			return DEVICE_NOT_FOUND;
+		}
+		return SetRecordingDevice(nativePtr,index);
 	}
 	@Override
 	public int SetLoudspeakerStatus(boolean enable) {
 		// Unlike the processing setters, loudspeaker status is a boolean passed straight through.
 		return SetLoudspeakerStatus(nativePtr,enable);
+	}
+	
+	// Position of the first entry equal to name, skipping entries the native lookup left null.
+	private static int findDeviceIndex(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return i;
+			}
+		}
+		return DEVICE_NOT_FOUND;
 	}
 	
 	private native int SetAECMode(long nativePtr, int enable, int mode);
